The regional settings model hands out its service domains as raw strings, exactly as the server sent them. Anyone needing the address of an endpoint must work out whether a scheme is present, whether a trailing slash or stray whitespace needs handling, and how to join the path. That is easy to get subtly wrong in each place it is done. The model should supply a ready absolute address for a given path on each of its nine domains, assuming https where no scheme was sent, and null where there is no host. Stored values and JSON must stay as they are.

The model treats its domains as opaque text. The comment above the domain fields says so plainly: they are stored exactly as received, with no parsing, trimming or validation. Each setter assigns its argument to the field and does nothing else. That is reasonable for a class mapped from JSON, but it means the class knows which services exist and where they live without being able to answer the obvious question: what is the address of this path on that service?

The regional screen already reads seven of these domains from the model as plain strings and keeps them as its own selected values. Whatever later turns such a string into a request address has to cope with its exact shape. I don't know which shapes the server sends, and whether every place that uses a domain joins it the same way still has to be checked. The model itself promises nothing about shape, so each such place has to decide for itself.

Take a catApiDomain of "catalog/" and a path of "/items". Today the setter stores "catalog/", and plain concatenation gives "catalog//items", which has no scheme and has a doubled slash. With a catApiDomain of "http://catalog" and a path of "items", concatenation gives "http://catalogitems", which quietly points at a different host. Neither mistake is caught by anything in the class, because the class never looks inside the value.

With the new behaviour, the first pair goes through buildCatApiUrl. No "://" is found, so the scheme falls back to "https://", the trailing slash on the host goes, the leading slash on the path goes, and the result is "https://catalog/items". For the second pair the separator is found at index 4, the host starts at index 7, the scheme stays "http://", and the result is "http://catalog/items". Exactly one slash sits at the join in both cases.

One tempting alternative is to normalise in the setters, so that every stored domain is already clean. I reject that because existing readers get the stored string back and may depend on its present form, for instance by putting a scheme in front themselves. It would also alter what gets written out when the model is serialized. Tidying only the returned address leaves the stored value alone and gives new callers what they need.

Another option is a single public method that takes some kind of service selector. It is more compact, but it would need a second vocabulary of services next to the property names, and callers would have to map one onto the other. The class is already laid out property by property, so one method per domain, placed right after the matching setter, is easier to find and autocompletes next to the accessor it belongs to. The cost is nine very short methods, and all of them delegate to one private helper, so the joining rules exist only once.

The JSON side needs care, since this class is mapped by Jackson. A getter in the usual sense takes no arguments and starts with get or is. The new methods take a path and start with build, so they are not picked up as properties. The two constants are private and static, so they are not properties either. No ignore annotation is needed, and the serialized output keeps the same keys and values.

The scheme rule is simple: if the domain carries one, keep it, otherwise use https. Keeping a scheme that was sent matters because the server chose it, and replacing it here would override configuration. The default matters because an address without a scheme is not absolute, and every caller would have to patch it again. A value beginning with two slashes and no scheme also works: the leading slashes are dropped from the host part, so "//catalog" becomes "https://catalog".

The next question is what to return when there is nothing usable. An unset domain is null, and a domain may also be blank, a lone slash, or just "https://" with no host after it. In all of these the helper returns null. An exception would be harsh for a settings payload in which any property may be absent, and an address with an empty host would only fail later and less clearly. Null is also what an unset field in this class already holds, so a caller has a single absence value to deal with.

The host part is stripped of slashes at both ends but is otherwise untouched. If a domain includes a base path, such as "catalog/v2/", the base path survives and "items" becomes "https://catalog/v2/items". That is why I join strings rather than resolve the path with java.net.URI: URI resolution would replace the last segment of the base or drop the base altogether, depending on slashes, which is precisely the kind of surprise I want to take away from callers.

For the path, only leading slashes are removed. A null path, an empty one, or one made only of slashes gives the bare domain address without a closing slash, so a caller can ask for the root of a service without a special case. Trailing slashes and query text stay as passed: "items/" remains "items/", and "?page=2" gives "https://catalog/?page=2". I also do no percent-encoding, because the helper cannot tell an already encoded path from a raw one and would risk encoding it twice. The helper's documentation says that encoding is the caller's business.

I do not try to validate hosts. A domain with spaces in the middle or other nonsense comes out as an equally malformed address, which is no worse than the string a caller gets now. Checking host syntax would be a separate decision about how strict the app should be with its server, and it is not needed to solve the joining problem. The comment on setMyAccountApiDomain, which says the value is stored without any check, therefore stays true, and the comment above the fields only gains a note that the tidying happens in the returned address.

Tests should pin the helper through one public method and then prove that each of the nine methods reads its own field. For the former: domains with and without a scheme, with surrounding whitespace, with slashes at either end and with a base path, combined with null, empty, slashed and unslashed paths. The null results deserve explicit cases for an unset domain, a blank one, "/" and "https://". For the latter, giving every domain a distinct value and checking all nine results catches a copy-and-paste slip, which is the likeliest bug in code this repetitive.

Two further checks guard compatibility. After an address has been built, the stored domain should still come back character for character as it was set, including odd whitespace or slashes. And serializing a populated model should give the same keys as before, with nothing derived from the new methods. Existing callers need no change; places that join domains by hand can move over one at a time, once it is clear what shape each of them expects.

@@ -37,6 +37,10 @@
 })
 
 public class LocaleModel {
+
+    private static final String SCHEME_SEPARATOR = "://";
+    // Used by the build...Url methods for a domain that was received without a scheme.
+    private static final String DEFAULT_SCHEME = "https" + SCHEME_SEPARATOR;
 
     // The three selected codes are independent strings; nothing here checks that they match an
     // entry in the corresponding list.
@@ -58,6 +62,7 @@
     @JsonProperty("currencyList")
     private List<LocaleItemModel> currencyList = null;
     // The domain strings are stored exactly as received, with no parsing, trimming or validation.
+    // The build...Url methods tidy up only the address they return, never the stored value.
     @JsonProperty("strApiDomain")
     private String strApiDomain;
     @JsonProperty("catApiDomain")
@@ -156,6 +161,16 @@
         this.strApiDomain = strApiDomain;
     }
 
+    /**
+     * Builds the absolute address of a path on strApiDomain.
+     *
+     * @param path path below the domain, with or without a leading slash; may be null
+     * @return the address, or null when strApiDomain holds no host
+     */
+    public String buildStrApiUrl(String path) {
+        return buildUrl(strApiDomain, path);
+    }
+
     @JsonProperty("catApiDomain")
     public String getCatApiDomain() {
         return catApiDomain;
@@ -166,6 +181,16 @@
         this.catApiDomain = catApiDomain;
     }
 
+    /**
+     * Builds the absolute address of a path on catApiDomain.
+     *
+     * @param path path below the domain, with or without a leading slash; may be null
+     * @return the address, or null when catApiDomain holds no host
+     */
+    public String buildCatApiUrl(String path) {
+        return buildUrl(catApiDomain, path);
+    }
+
     @JsonProperty("recApiDomain")
     public String getRecApiDomain() {
         return recApiDomain;
@@ -174,6 +199,16 @@
     @JsonProperty("recApiDomain")
     public void setRecApiDomain(String recApiDomain) {
         this.recApiDomain = recApiDomain;
+    }
+
+    /**
+     * Builds the absolute address of a path on recApiDomain.
+     *
+     * @param path path below the domain, with or without a leading slash; may be null
+     * @return the address, or null when recApiDomain holds no host
+     */
+    public String buildRecApiUrl(String path) {
+        return buildUrl(recApiDomain, path);
     }
 
     @JsonProperty("myAccountApiDomain")
@@ -187,6 +222,16 @@
         this.myAccountApiDomain = myAccountApiDomain;
     }
 
+    /**
+     * Builds the absolute address of a path on myAccountApiDomain.
+     *
+     * @param path path below the domain, with or without a leading slash; may be null
+     * @return the address, or null when myAccountApiDomain holds no host
+     */
+    public String buildMyAccountApiUrl(String path) {
+        return buildUrl(myAccountApiDomain, path);
+    }
+
     @JsonProperty("checkoutApiDomain")
     public String getCheckoutApiDomain() {
         return checkoutApiDomain;
@@ -197,6 +242,16 @@
         this.checkoutApiDomain = checkoutApiDomain;
     }
 
+    /**
+     * Builds the absolute address of a path on checkoutApiDomain.
+     *
+     * @param path path below the domain, with or without a leading slash; may be null
+     * @return the address, or null when checkoutApiDomain holds no host
+     */
+    public String buildCheckoutApiUrl(String path) {
+        return buildUrl(checkoutApiDomain, path);
+    }
+
     @JsonProperty("sugApiDomain")
     public String getSugApiDomain() {
         return sugApiDomain;
@@ -207,6 +262,16 @@
         this.sugApiDomain = sugApiDomain;
     }
 
+    /**
+     * Builds the absolute address of a path on sugApiDomain.
+     *
+     * @param path path below the domain, with or without a leading slash; may be null
+     * @return the address, or null when sugApiDomain holds no host
+     */
+    public String buildSugApiUrl(String path) {
+        return buildUrl(sugApiDomain, path);
+    }
+
     @JsonProperty("webviewDomain")
     public String getWebviewDomain() {
         return webviewDomain;
@@ -217,6 +282,16 @@
         this.webviewDomain = webviewDomain;
     }
 
+    /**
+     * Builds the absolute address of a path on webviewDomain.
+     *
+     * @param path path below the domain, with or without a leading slash; may be null
+     * @return the address, or null when webviewDomain holds no host
+     */
+    public String buildWebviewUrl(String path) {
+        return buildUrl(webviewDomain, path);
+    }
+
     @JsonProperty("mobileWebDomain")
     public String getMobileWebDomain() {
         return mobileWebDomain;
@@ -225,6 +300,16 @@
     @JsonProperty("mobileWebDomain")
     public void setMobileWebDomain(String mobileWebDomain) {
         this.mobileWebDomain = mobileWebDomain;
+    }
+
+    /**
+     * Builds the absolute address of a path on mobileWebDomain.
+     *
+     * @param path path below the domain, with or without a leading slash; may be null
+     * @return the address, or null when mobileWebDomain holds no host
+     */
+    public String buildMobileWebUrl(String path) {
+        return buildUrl(mobileWebDomain, path);
     }
 
     @JsonProperty("secureWebDomain")
@@ -238,4 +323,65 @@
         this.secureWebDomain = secureWebDomain;
     }
 
+    /**
+     * Builds the absolute address of a path on secureWebDomain.
+     *
+     * @param path path below the domain, with or without a leading slash; may be null
+     * @return the address, or null when secureWebDomain holds no host
+     */
+    public String buildSecureWebUrl(String path) {
+        return buildUrl(secureWebDomain, path);
+    }
+
+    /**
+     * Joins a stored domain and a path with exactly one slash.
+     * A scheme that comes with the domain is kept, otherwise DEFAULT_SCHEME is used. Whitespace
+     * around the domain and slashes around its host part are ignored. Apart from its leading
+     * slashes the path is taken as it is, so any encoding is up to the caller.
+     *
+     * @return the address, without a closing slash when the path is null, empty or only slashes;
+     * null when the domain holds no host
+     */
+    private static String buildUrl(String domain, String path) {
+        if (domain == null) {
+            return null;
+        }
+
+        String scheme = DEFAULT_SCHEME;
+        String host = domain.trim();
+        int separatorIndex = host.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex > 0) {
+            int hostIndex = separatorIndex + SCHEME_SEPARATOR.length();
+            scheme = host.substring(0, hostIndex);
+            host = host.substring(hostIndex);
+        }
+
+        host = trimTrailingSlashes(trimLeadingSlashes(host));
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        String relativePath = path == null ? "" : trimLeadingSlashes(path);
+        if (relativePath.isEmpty()) {
+            return scheme + host;
+        }
+        return scheme + host + "/" + relativePath;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
